When an existing record is edited, tapping the date field opens the date picker on today's date, not on the date the record already has. Correcting a record by a day or two means scrolling back from today. The picker should open on the record's own date whenever the field holds a usable one.

Today the mr_date case in onClick builds the picker from Calendar.getInstance(), so its year, month and day are always the current ones. The field itself is filled from diagnosis.getTime() in onCreate, and next reads its first four characters as the year. A date such as "2025.04.01" therefore sits in dateEdit while the picker opens somewhere else. On a screen whose whole purpose is editing an existing record, that is the wrong starting point.

I want a small helper that builds the starting Calendar from the field's text. The only callers that are certain are the ones I can see here. The date listener probably writes the same dotted form, but I prefer not to depend on an exact pattern. So I split the trimmed text on runs of non-digits and take the first three parts as year, month and day. That reads "2025.04.01" and also "2025-4-1". A SimpleDateFormat with a fixed pattern would reject one of them for no good reason. The rest of the picker call stays as it is and still reads YEAR, MONTH and DAY_OF_MONTH from the calendar, so the change in onClick is a single line.

Any text I can't trust should fall back to today. That covers an empty field, fewer than three parts, a part that is not a number (for example a leading non-digit gives an empty first part), and a month outside 1 to 12 or a day outside 1 to 31. All three parseInt calls run before calendar.set, so a NumberFormatException leaves the calendar at today, never half set. Without the range check, Calendar's lenient set would roll "2025.13.01" into January 2026, which is worse than opening on today. Nothing in next or onCreate changes, and neither does the stored date format.

Here are some examples. With "2025.04.01", the picker now opens on 2025, month index 3, day 1, where before it opened on today. With "" or "2025.13.01" it opens on today under both versions. A test should set dateEdit, tap mr_date, and check the picker's initial date for a valid value, an empty value and an out-of-range value.

@@ -224,6 +224,26 @@
 		}
 	}
 
+	// Starts the picker at the date already in the field, so editing a record opens on its own
+	// day. Text that does not give a plausible year, month and day falls back to today.
+	private Calendar pickerCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = dateEdit.getText().toString().trim().split("\\D+");
+		if (parts.length >= 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					calendar.set(year, month - 1, day);
+				}
+			} catch (NumberFormatException e) {
+				// Keeps today.
+			}
+		}
+		return calendar;
+	}
+
 	private void leave() {
 		finish();
 		ActivityExitHelper.release(this);
@@ -239,7 +259,7 @@
 			next();
 			break;
 		case R.id.mr_date:
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = pickerCalendar();
 			new DatePickerDialog(this, new UpdateMedRDateSetListener(this), calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
